The picker's round trips to external camera and crop apps are fragile. If a device has no app that handles the crop action, or no camera app, starting that activity throws and the picker crashes. If the picker is recreated while the camera or crop app is in front, it loses the output Uri it is waiting on. In camera mode it also opens the camera a second time. The picker should survive both cases. Without a crop app it should return the image uncropped. Without a camera app it should finish as cancelled. A result that arrives after recreation should still return the right file.

The picker hands work to other apps in two places. Camera mode, entered from onCreate when the isCamera extra is set, builds an output Uri with FileUtil.initUri, stores it in mUri and starts ACTION_IMAGE_CAPTURE. Single mode with both aspect ratios non-zero goes through startCrop. After a shot with a ratio it goes through cropPic. Both fire the "com.android.camera.action.CROP" intent. In every case the answer comes back in onActivityResult, which reads mUri.getPath() and passes it to backToResult. Nothing in the returned intent is used, because both requests ask the other app to write to EXTRA_OUTPUT with return-data false.

The first weakness is that every startActivityForResult call is bare. The crop action is not a guaranteed platform intent, and many devices ship without any activity for it. A camera app can also be missing or disabled. In either case the call throws ActivityNotFoundException. That exception is not caught anywhere on these paths, so the picker crashes at the moment it tries to launch the other app. Take single mode with aspectX 300 and aspectY 200 on a device without a crop handler. Today, pressing the confirm button reaches startCrop and then dies inside startActivityForResult. The caller never gets a result at all.

The second weakness is that mUri and the knowledge that a request is outstanding live only in fields. When the camera or crop app is in front, the picker sits in the background and may be destroyed and recreated. A configuration change can do this, and so can the system reclaiming the process, which is common with camera apps. On recreation, onCreate runs again from the intent extras. In camera mode that means it builds a fresh Uri and launches the camera a second time, even though the first capture is still pending. The first result is then read against whatever mUri the new instance holds. That is probably not the file the camera wrote. If the activity comes back by a path that never assigns mUri, getPath() on a null mUri throws. In normal mode with a crop outstanding, the new instance has mUri null, so the crop result crashes in onActivityResult.

I want one change that covers the whole hand-off: launching, the missing-app case, and surviving recreation. All of these are the same concern seen from different sides. I keep a record of which request is outstanding, as an int that is 0 when nothing is running. A small helper starts an intent for a result, catches ActivityNotFoundException and returns false in that case. It records the request code only when the start succeeded. Catching the exception fits better than asking the package manager beforehand. The exception is exactly the failure that crashes today, and catching it is also correct if resolution and launch disagree. Every launch on these paths goes through the helper, so there is one place that knows a request is pending.

What a missing app should lead to differs per path. When a crop app is missing in the picker, the user has already chosen an image. Returning that image uncropped, with a short toast, is far more useful than cancelling or crashing. startCrop therefore calls backToResult with the chosen path, cur. That is either the pager's current image or the first selected path, exactly as onRightBtnClick already decides. I return cur rather than mUri's path, because mUri was built from cur and the name extra by FileUtil.initAbsoluteUri. It is probably the intended crop output location, not a file that is known to exist before the crop has run. After a camera shot, cropPic has a file the camera just wrote to mUri. Without a crop app it returns mUri.getPath(), which is the same value a shot without an aspect ratio returns today. When no camera app exists in camera mode, there is nothing to return. The picker shows a toast and finishes, which leaves the RESULT_CANCELED that onCreate set at the start.

startCrop and cropPic currently build the identical crop intent twice, extra for extra, both from mUri. Since both now go through the helper and need the same request, I fold the intent construction into one private builder that returns the configured Intent. The extras stay exactly as they are: crop, aspectX, aspectY, outputX, outputY, scale, scaleUpIfNeeded, EXTRA_OUTPUT, return-data false, the JPEG outputFormat and noFaceDetection. That way a crop app sees the same request as before. The two public-facing behaviours stay separate. startCrop still derives mUri from the chosen path first, and cropPic still uses the camera's mUri.

For recreation I override onSaveInstanceState. It stores mUri as a Parcelable when it is set, and it stores the pending request code. In onCreate, right after initParam and before any branch, I read both back when savedInstanceState is not null. Uri is Parcelable, so nothing custom is needed. The bundle keys are private constants of this class, so no stored format outside the activity's own instance state is involved. I do not try to save mPreViewData or the fragments. The preview data is a list of grid items I have no way to serialise from here, and fragment restoration is a separate matter that this change leaves as it is.

The camera branch then checks the restored request. If nothing is pending, it creates the Uri and launches as before, now through the helper. If a camera or crop request is pending, it does nothing and waits for onActivityResult, which arrives after the recreated instance has started. In normal mode the grid is still rebuilt by the scan as today. The only difference is that mUri is back when a crop result arrives, so backToResult(mUri.getPath()) returns the cropped file instead of throwing.

onActivityResult clears the pending request as its first step, since any answer ends that request. The camera case may immediately start a crop through cropPic. The helper sets the request back to RESULT_CODE_CROP on success, so the order of clearing first and launching second matters. The rest of onActivityResult stays unchanged. A non-OK result still finishes with the cancelled result, and an OK crop result still returns mUri's path.

Two examples show the difference. Take aspectX 300 and aspectY 200 in single mode with one selected path, and no crop app. Today the confirm button throws. With the new code the user sees a toast, and the caller receives RESULT_OK with the photo extra equal to that path. Now take camera mode with no ratios, where the system reclaims the picker while the camera is open. Today the recreated onCreate launches a second camera. With the new code the restored pending code is RESULT_CODE_CAMERA, no second camera opens, and the result returns the restored mUri's path.

Some edge cases remain. A normal confirm without cropping never touches the new state and joins paths exactly as before. Preview mode does not launch anything external, so it is unaffected apart from the extra restore step, which finds nothing. If a launch fails, the request code is not recorded, so a later save does not claim a pending request that never started. The toasts are shown before finish, just as the existing size-limit toast is shown from this activity. The only new import is ActivityNotFoundException.

A test should pin down several things. A failing crop launch in single mode yields RESULT_OK with the original path. A failing camera launch yields RESULT_CANCELED. Recreating with a saved pending request in camera mode does not start a second capture intent. After recreation with a saved Uri, an OK crop result returns that Uri's path. It should also check that the crop intent still carries the same extras and that outputX and outputY still equal the aspect values.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,10 +57,22 @@
      */
     private final int RESULT_CODE_CAMERA=1001;
     private final int RESULT_CODE_CROP=1002;
+    /**
+     * Keys under which the output Uri and the request still waiting for its answer survive a
+     * recreation of the activity while the camera or crop app is in front.
+     */
+    private static final String STATE_URI="pickpic_state_uri";
+    private static final String STATE_PENDING="pickpic_state_pending";
+    /**
+     * Request code of the camera or crop activity that was started and has not answered yet, 0
+     * when none is running.
+     */
+    private int mPendingRequest=0;
     private TextView mRightBtn;
     /**
-     * Output Uri for the camera or crop activity, set before that activity starts; its path is
-     * what gets returned, since both are asked to write to it instead of returning data.
+     * Output Uri for the camera or crop activity, set before that activity starts and kept across
+     * recreation; its path is what gets returned, since both are asked to write to it instead of
+     * returning data.
      */
     private Uri mUri=null;
     protected FragmentManager mFragManager;
@@ -122,6 +135,12 @@
         // Must come before setContentView, which both the preview and normal paths call later.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initParam();
+        // After a recreation the output Uri and the outstanding request come back, so a late
+        // camera or crop result still finds its file.
+        if (savedInstanceState!=null){
+            mUri=savedInstanceState.getParcelable(STATE_URI);
+            mPendingRequest=savedInstanceState.getInt(STATE_PENDING, 0);
+        }
         if (getIntent().getBooleanExtra("isPreView", false)){
             turPreView();
         }else{
@@ -140,11 +159,20 @@
             // Camera mode sets no layout; everything continues in onActivityResult.
             if (getIntent().getBooleanExtra("isCamera", false)){
                 // The Uri is kept in mUri because the camera writes the photo to EXTRA_OUTPUT and
-                // its path is read back from there.
-                mUri= FileUtil.initUri(PictureSelectMain.this,getIntent().getStringExtra("name"));
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);  
-                startActivityForResult(intent, RESULT_CODE_CAMERA);
+                // its path is read back from there. After a recreation while the camera or crop
+                // app is still open, the restored request is awaited instead of opening the
+                // camera a second time.
+                if (mPendingRequest==0){
+                    mUri= FileUtil.initUri(PictureSelectMain.this,getIntent().getStringExtra("name"));
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);  
+                    if (!launchForResult(intent, RESULT_CODE_CAMERA)){
+                        // Without a camera app there is nothing to wait for, so the picker
+                        // finishes with the cancelled result.
+                        Toast.makeText(PictureSelectMain.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                }
             }else{
                 // Must be set before loadBottomListViewData, because the handler's changeFragment
                 // uses it.
@@ -284,10 +312,31 @@
     /**
      * The Uri built from the chosen path and the name extra is both the crop input and
      * EXTRA_OUTPUT; with return-data false the result is read from mUri's path, not from the
-     * returned intent.
+     * returned intent. Without a crop app the chosen image is returned uncropped.
      */
     private void startCrop(String cur){
         mUri= FileUtil.initAbsoluteUri(this,cur,getIntent().getStringExtra("name"));
+        if (!launchForResult(buildCropIntent(), RESULT_CODE_CROP)){
+            Toast.makeText(PictureSelectMain.this, "未找到可用的裁剪应用，已返回原图", Toast.LENGTH_SHORT).show();
+            backToResult(cur);
+        }
+    }
+    /**
+     * Same crop request as startCrop but on the file the camera just wrote to mUri, so a shot with
+     * an aspect ratio is cropped before it is returned; without a crop app the shot is returned as
+     * taken.
+     */
+    private void cropPic(){
+        if (!launchForResult(buildCropIntent(), RESULT_CODE_CROP)){
+            Toast.makeText(PictureSelectMain.this, "未找到可用的裁剪应用，已返回原图", Toast.LENGTH_SHORT).show();
+            backToResult(mUri.getPath());
+        }
+    }
+    /**
+     * The one crop request used by both paths: mUri is input and output, and the aspect ratio
+     * doubles as the output size.
+     */
+    private Intent buildCropIntent(){
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mUri , "image/*");
         intent.putExtra("crop", "true");
@@ -301,30 +350,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, RESULT_CODE_CROP);
-    }
-    /**
-     * Same crop request as startCrop but on the file the camera just wrote to mUri, so a shot with
-     * an aspect ratio is cropped before it is returned.
-     */
-    private void cropPic(){
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(mUri , "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", aspectX);
-        intent.putExtra("outputY", aspectY);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, RESULT_CODE_CROP);
+        return intent;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The outstanding request is answered whatever the result; a crop started below marks
+        // itself as pending again.
+        mPendingRequest=0;
         // Any non-OK result, such as cancelling the camera or crop, finishes with the cancelled
         // result set in onCreate.
         if (resultCode == RESULT_OK){
@@ -356,6 +388,31 @@
             setResult(RESULT_OK, it);
         }
         finish();
+    }
+    /**
+     * Keeps the output Uri and the waiting request, so a result that arrives after the activity
+     * was recreated, for example after the system reclaimed it while the camera was open, still
+     * finds the file it has to return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri!=null)
+            outState.putParcelable(STATE_URI, mUri);
+        outState.putInt(STATE_PENDING, mPendingRequest);
+    }
+    /**
+     * Starts an external activity and records it as the request waiting for an answer; returns
+     * false instead of throwing when no installed app handles the intent.
+     */
+    private boolean launchForResult(Intent intent,int requestCode){
+        try{
+            startActivityForResult(intent, requestCode);
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+        mPendingRequest=requestCode;
+        return true;
     }
     /**
      * Uses the class name as both tag and back stack name; replace keeps a single fragment in
